An appointment entry keeps two pairs of fields where one value is display text for the other. admTimeRangeDescription describes admTimeRange, and organName names the organ behind organCode. Nothing keeps each pair in step. If an entry that is already filled gets a new time range or a new organ code, the old description or organ name stays attached to the new value. Screens would then show a label that belongs to a different slot or hospital.

Replacing a set range or code with a different one should drop the text written for the old value. Filling an entry for the first time must keep working in either order.

The class is a plain holder with fifteen String fields, one getter and one setter each. Every setter is a single assignment. A comment on admTimeRangeDescription already admits that it is stored apart from admTimeRange and is "only as consistent as whatever set them". The same is true of organName and organCode, although no comment says so. In both pairs, the second field is human-readable text for the value in the first, and the class does nothing to keep the two together.

That is fine while an entry is filled once and never touched again. It goes wrong as soon as a filled entry is changed. The holder is mutable and lives in a MutableLiveData that the main fragment binds. Its getOrganName, getAdmTimeRange and related getters feed text on the main fragment and on the hospitalize service screen. So any code that reuses a SpecAppointBean and moves it to another slot or organ, while leaving the text field alone, shows a mismatched label. Take setAdmTimeRange("08:00-12:00"), then setAdmTimeRangeDescription("Morning"), then setAdmTimeRange("14:00-17:30"). Today getAdmTimeRangeDescription() still returns "Morning" next to an afternoon range. The organ pair behaves the same way: setOrganCode("A01"), setOrganName("East Branch"), setOrganCode("B07") leaves getOrganName() returning "East Branch" for organ B07.

The rule I want is that text written for one value does not survive a change to another value. A missing label is far better than a wrong one. A null organName or description is something the screens probably already cope with, because any field left unset is null. A wrong name shown to a patient is not something anything downstream can notice.

The obvious fix is to make setAdmTimeRange and setOrganCode clear their partner field whenever the value changes. Done naively, that breaks the first fill. Something that fills the entry field by field could set the description or the name before the range or the code. The plain meaning of "changed" includes going from null to a value, so the first setAdmTimeRange call would wipe a description that was just set. Field order in such code is arbitrary, and for anything that goes through setters it may follow the order of the incoming data. So I only clear the partner when the setter replaces a value that was already set (non-null) with a different one. Setting the first value never clears anything. Setting the same value again never clears anything either. With that rule, both orders of the first fill keep the text: setAdmTimeRangeDescription("Morning") then setAdmTimeRange("08:00-12:00") gives "Morning", and so does the reverse.

I did think about a different design: remember which range the description was written for, in an extra field, and have the getter return the description only while the range still matches. That keeps the getters honest even if a field is written behind the setters' back. But it adds state that serializers may pick up, and it makes a getter's result depend on history rather than on what is stored. It also turns getAdmTimeRangeDescription into something other than a plain field read, which any code reading the bean reflectively would not expect. Clearing in the setter keeps every getter a plain return and adds no fields. A serializer writing the fields directly never calls the setters, so it is unaffected either way. That is probably how the entry arrives from the network, so nothing about stored or transmitted data changes.

I also thought about having getAdmTimeRangeDescription fall back to admTimeRange when the description is null, so the screen always has something to show. That would change what the getter returns for entries that never had a description, which nobody asked for. I leave it out.

The comparison needs one small helper, because the two setters need the same check and I do not want to repeat the null handling. It takes the current and the next value. It is true only when the current value is non-null and not equal to the next one, compared with String.equals. Moving from "X" to null counts as a replacement, so removing a range also removes its description. That is right, because the text no longer describes anything. Moving from null to "X" does not count. I keep the helper private and static, since it reads no instance state and callers have no use for it.

One more case needs care: changing the range or code and then setting the new text straight after. The setter clears the old text first and the following text setter stores the new one, so the result is correct. The reverse order is a caller mistake that the class now punishes visibly. setAdmTimeRangeDescription("Afternoon") followed by setAdmTimeRange("14:00-17:30") on an entry that held "08:00-12:00" leaves the description null. I document that on setAdmTimeRangeDescription and setOrganName: set the text after changing the value it describes. A visible null is easier to trace than a silently wrong label.

The other pairs stay as they are. processBizKey and processKey are documented as independent, and that comment stays true. appointmentTime, admDate, deptName, doctorName and sysScheduleId are probably related in practice. But nothing in this class says that one is display text for another, and guessing at those links would make the setters drop data callers still want. Only the two pairs where one field plainly labels the other get the rule.

Several comments have to change with the behaviour. The file header says values are simply held as Strings. I extend it with a short statement of the pairing rule so readers of the class see it first. The admTimeRangeDescription field comment says the two fields are only as consistent as whatever set them, and that stops being the whole story. I rewrite it to say the description is still whatever was last set, but it is cleared when a set range is replaced. organName gets a matching comment, since it previously had none and now has a rule attached. I also add short Javadoc to the two setters that clear, the two text setters, and the two text getters. The getter comments note that they can return null after the partner value changed, even if text was set earlier.

Callers that only read are unaffected unless something reassigns a range or code. getOrganName, getAdmTimeRange, getDoctorName, getDeptName and getAdmLocation on the data-binding side keep returning exactly what they return today for an entry that is filled once. No public signature changes, no field is renamed, and no field is added, so any serialized form stays the same.

A test should pin down these cases. Setting description then range, and range then description, both keep the description. Setting a different range after both drops it to null. Setting the same range again keeps it. Setting the range to null after a description drops it. A later setAdmTimeRangeDescription after the change restores text. The same six checks should run for organCode and organName. Another case should confirm that changing admTimeRange leaves organName alone, and that changing organCode leaves admTimeRangeDescription alone, so the two pairs do not leak into each other.

@@ -3,6 +3,12 @@
  * implicit constructor and filled one field at a time through setters. Every value, dates, times
  * and IDs included, stays a String, so no parsing, formatting or validation happens here. Any
  * field left unset is null.
+ *
+ * Two fields are display text for another field: admTimeRangeDescription describes admTimeRange
+ * and organName names the organ identified by organCode. When a setter replaces an already set
+ * admTimeRange or organCode with a different value, the text that belonged to the old value is
+ * cleared, so a stale description or name is never reported next to the new value. Setting the
+ * first value, or the same value again, keeps the text.
  */
 package info.cd120.two.base.api.model.registration;
 
@@ -15,8 +21,9 @@
     private String admLocation;
     private String admTimeRange;
     /**
-     * Stored independently of admTimeRange. Nothing derives this description from the range, so
-     * the two are only as consistent as whatever set them.
+     * Display text for admTimeRange. Nothing derives this description from the range; it is
+     * whatever was last set. setAdmTimeRange clears it when it replaces a set range with a
+     * different one, so it never outlives the range it was written for.
      */
     private String admTimeRangeDescription;
     private String appointmentTime;
@@ -25,6 +32,10 @@
     private String hisAppointmentId;
     private String hisPaPmiNo;
     private String organCode;
+    /**
+     * Display name for the organ identified by organCode. setOrganCode clears it when it replaces
+     * a set code with a different one, so it never outlives the code it was written for.
+     */
     private String organName;
     /**
      * processBizKey and processKey are separate fields, and setting one never touches the other.
@@ -50,6 +61,10 @@
         return admTimeRange;
     }
 
+    /**
+     * Returns the display text for the current admission time range, or null if none was set
+     * since the range last changed.
+     */
     public String getAdmTimeRangeDescription() {
         return admTimeRangeDescription;
     }
@@ -78,6 +93,10 @@
         return organCode;
     }
 
+    /**
+     * Returns the display name for the current organ code, or null if none was set since the code
+     * last changed.
+     */
     public String getOrganName() {
         return organName;
     }
@@ -106,10 +125,23 @@
         this.admLocation = admLocation;
     }
 
+    /**
+     * Sets the admission time range. If a different range was already set, the description that
+     * was written for it is cleared, because it no longer describes this entry. The first range
+     * set, or the same range set again, keeps any description already present, so the
+     * description may be set before or after the range when the entry is first filled.
+     */
     public void setAdmTimeRange(String admTimeRange) {
+        if (replacesSetValue(this.admTimeRange, admTimeRange)) {
+            this.admTimeRangeDescription = null;
+        }
         this.admTimeRange = admTimeRange;
     }
 
+    /**
+     * Sets the display text for the current admission time range. When changing the range of a
+     * filled entry, set the range first, since changing it discards the previous description.
+     */
     public void setAdmTimeRangeDescription(String admTimeRangeDescription) {
         this.admTimeRangeDescription = admTimeRangeDescription;
     }
@@ -134,10 +166,23 @@
         this.hisPaPmiNo = hisPaPmiNo;
     }
 
+    /**
+     * Sets the organ code. If a different code was already set, the organ name that belonged to
+     * it is cleared, because it no longer names this entry's organ. The first code set, or the
+     * same code set again, keeps any name already present, so the name may be set before or
+     * after the code when the entry is first filled.
+     */
     public void setOrganCode(String organCode) {
+        if (replacesSetValue(this.organCode, organCode)) {
+            this.organName = null;
+        }
         this.organCode = organCode;
     }
 
+    /**
+     * Sets the display name for the current organ code. When changing the code of a filled
+     * entry, set the code first, since changing it discards the previous name.
+     */
     public void setOrganName(String organName) {
         this.organName = organName;
     }
@@ -157,4 +202,13 @@
     public void setSysScheduleId(String sysScheduleId) {
         this.sysScheduleId = sysScheduleId;
     }
+
+    /**
+     * Tells whether storing next over current replaces a value that was already set with a
+     * different one. An unset current value is never replaced in this sense, and setting the
+     * same value again is not a replacement.
+     */
+    private static boolean replacesSetValue(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
